The CTR notice store only ever grows. The same notice can arrive more than once and is stored again each time, even though the debug log claims no identical notice exists. Nothing limits how many notices pile up, and every add rewrites the whole file. A file read back from disk is trusted element by element without any check.

The store should keep at most one notice per trace id, with a re-sent notice replacing the old one and moving to the front. It should keep only a bounded number of the newest notices, clean up stored data when it loads, and rewrite the file only when something actually changed.

Today `addCtrNotice` loads the list if needed, logs "没有相同的消息存在,保存~" and puts the notice at index 0 without looking at what is already there. The comment next to it admits this: adding the same notice twice stores it twice. So the log line states something the code never checks. A push channel that re-delivers the same CTR notice, which push channels do, will fill the list with copies.

There is also no upper bound. The list is newest first and nothing is ever dropped from the tail. Only `removeCtrNotice` and `clearCtrNotices` shrink it. `saveToFile` writes the whole list on every change, so the cost of each add grows with everything that came before it. One of the process-wide clear paths runs `clearCtrNotices`, but nothing in this class guarantees that happens, so the store has to bound itself.

The load path has its own weakness. `loadFromFile` checks only that the stored object is a `CopyOnWriteArrayList` and then casts it to `CopyOnWriteArrayList<CTRNoticeData>`. The comment there says the cast does not check the element type. A list that holds a null or a foreign element passes this check and fails later. `removeCtrNotice` calls `ctrNoticeList.get(i).getTraceid().equals(traceId)`, which throws on a null entry and on a notice whose trace id is null. Duplicates that are already on disk from the old behaviour would also survive a restart.

I am treating the trace id as the identity of a notice. It is the only key this class already uses: `removeCtrNotice` matches on `getTraceid()`, and callers remove notices by trace id after handling them. Comparing whole notice objects would depend on how `CTRNoticeData` implements equality, and I would rather not rely on that. Notices with an empty or null trace id have no identity, so they are never merged with each other. They are stored as before.

For the add path, a notice whose trace id is already stored replaces the stored one: the old entry is removed and the new one goes to index 0. I prefer replacing to ignoring the newcomer, because a re-sent notice may carry fresher content, and it keeps the rule that the front of the list is what arrived last. The debug log then tells the truth. The existing message is kept for the new-notice case, and a second message covers the replace case. After inserting, the list is trimmed from the tail down to a fixed maximum, and then the file is saved as before. I am setting the bound at 50 in a new constant. That is far more notices than the service can usefully show, and small enough that a full rewrite costs little.

A small private lookup returns the index of the first notice with a given non-empty trace id, or -1. It compares with `TextUtils.equals`, which is null-safe, and it skips null entries. `TextUtils` is already imported. The trim helper removes the last element while the size exceeds the bound. Since the list is newest first, the oldest notices go.

For the load path, I do not want to keep trusting the unchecked cast. A cleaning step copies the raw stored list into a fresh `CopyOnWriteArrayList<CTRNoticeData>`. It keeps only elements that are really `CTRNoticeData`, which also drops nulls. It skips a non-empty trace id it has already seen, keeping the first occurrence, which is the newest one. It stops once the bound is reached. If the clean list is shorter than the stored one, the file is rewritten once, so the next start does not have to clean the same data again. The branch that replaces a missing or mistyped file with an empty list stays as it is. The comment above it needs updating, because the elements are now checked.

I considered checking only when adding and leaving the load path alone. But then legacy duplicates would keep breaking the one-entry-per-trace-id rule, and a bad element would still reach `removeCtrNotice`. Doing the cleanup once at load time is what lets the add path assume that at most one stored notice shares a trace id.

`removeCtrNotice` changes in two ways. It walks the list from the end and removes every notice whose trace id equals the argument, using `TextUtils.equals` on non-null entries, so a null entry or null trace id no longer throws. It also saves only when something was actually removed. Today it rewrites the file even when nothing matched, and the comment says so, so that comment has to change. Walking backwards keeps the indices valid while removing. After cleaning, there is normally only one match, so removing all of them just makes the method robust and does not change the normal result.

Because loading can now write the file, the lazy load should not race with the synchronized mutators. `clearCtrNotices` and `getCtrNoticeList` become synchronized. The comment on `clearCtrNotices` that points out it is not synchronized would be false, so it is reworded. Both methods still return the same things. `getCtrNoticeList` still hands back the internal copy-on-write list, so its existing comment stays accurate. The local notice accessors and the interval getters are not part of this work and stay as they are.

Here are two examples. Suppose the stored list is [A(t1), B(t2)] and a new A' with trace id t1 arrives. Today the result is [A', A, B], written with three entries. With the change, A is removed at index 0 and A' is inserted, giving [A', B]. Now suppose 50 distinct notices are stored and a 51st with a new trace id arrives. Today the file holds 51, and later 52 and so on. With the change, it briefly holds 51 in memory, the last entry is dropped, and 50 are saved, the newest first.

A third case is removal. Given [X(t1), Y(t3)], calling `removeCtrNotice("t9")` today leaves the list unchanged but still writes the file. Afterwards it returns without writing. Calling it with "t1" gives [Y] in both versions.

The callers keep compiling unchanged. `addCtrNotice` and `removeCtrNotice` keep their signatures, and the list and interval getters return the same types. The visible differences are the ones this task asks for: duplicates by trace id collapse, the list is capped, stored data is cleaned when read, and removal no longer rewrites the file for a miss. The new imports are `ArrayList`, `HashSet` and `Set`, used by the cleaning step.

A test should pin down several things. Adding the same trace id twice leaves one entry, at the front, holding the later object. Two notices with empty trace ids are both kept. Adding past the bound keeps exactly 50 and drops the oldest. A stored list with a null, a foreign object and a repeated trace id loads as the clean subset in the original order, and the file is rewritten. Removing an unknown trace id does not write the file. Removing a known one drops it.

@@ -15,7 +15,10 @@
 import com.iflytek.flow.biz.localflow.LocalNoticeData;
 import com.iflytek.flow.core.data.FlowSaleExtDataManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoticeDataManager {
@@ -34,6 +37,11 @@
 
     private static String CTR_NOTICE_KEY = "ctrnotice";
     private static String LOCAL_NOTICE_KEY = "localnotice";
+    /**
+     * Upper bound on the number of stored CTR notices. The list is newest first, so once it grows
+     * past this size the oldest notices at the tail are dropped.
+     */
+    private static final int MAX_CTR_NOTICE_COUNT = 50;
     private LocalNoticeData localNoticeData;
     private CopyOnWriteArrayList<CTRNoticeData> ctrNoticeList;
 
@@ -76,11 +84,73 @@
         if (ctrNoticeList == null) {
             ctrNoticeList = new CopyOnWriteArrayList<>();
         }
-        LogUtil.logDebug(TAG, "没有相同的消息存在,保存~");
-        // Inserting at index 0 keeps the list newest first. No duplicate check is made, so adding
-        // the same notice twice stores it twice.
+        // A notice carrying the trace id of a stored one replaces it, so each trace id is kept
+        // once and the newest copy moves to the front.
+        int index = indexOfTraceId(ctrNotice.getTraceid());
+        if (index >= 0) {
+            LogUtil.logDebug(TAG, "存在相同的消息,替换~");
+            ctrNoticeList.remove(index);
+        } else {
+            LogUtil.logDebug(TAG, "没有相同的消息存在,保存~");
+        }
+        // Inserting at index 0 keeps the list newest first.
         ctrNoticeList.add(0, ctrNotice);
+        trimCtrNotices();
         saveToFile(CTR_NOTICE_KEY);
+    }
+
+    /**
+     * Returns the position of the first stored notice with the given trace id, or -1. Empty trace
+     * ids never match, so notices without one are never treated as duplicates.
+     */
+    private int indexOfTraceId(String traceId) {
+        if (ctrNoticeList == null || TextUtils.isEmpty(traceId)) {
+            return -1;
+        }
+        for (int i = 0; i < ctrNoticeList.size(); i++) {
+            CTRNoticeData notice = ctrNoticeList.get(i);
+            if (notice != null && TextUtils.equals(traceId, notice.getTraceid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest notices from the tail until at most MAX_CTR_NOTICE_COUNT remain.
+     */
+    private void trimCtrNotices() {
+        if (ctrNoticeList == null) {
+            return;
+        }
+        while (ctrNoticeList.size() > MAX_CTR_NOTICE_COUNT) {
+            ctrNoticeList.remove(ctrNoticeList.size() - 1);
+        }
+    }
+
+    /**
+     * Builds a clean copy of a list read from the file. Entries that are null or not CTR notices
+     * are skipped, a trace id seen earlier in the list (that is, newer) wins over later copies,
+     * and at most MAX_CTR_NOTICE_COUNT notices are kept, counted from the front.
+     */
+    private CopyOnWriteArrayList<CTRNoticeData> sanitizeCtrNotices(List<?> stored) {
+        List<CTRNoticeData> clean = new ArrayList<>();
+        Set<String> seenTraceIds = new HashSet<>();
+        for (Object item : stored) {
+            if (clean.size() >= MAX_CTR_NOTICE_COUNT) {
+                break;
+            }
+            if (!(item instanceof CTRNoticeData)) {
+                continue;
+            }
+            CTRNoticeData notice = (CTRNoticeData) item;
+            String traceId = notice.getTraceid();
+            if (!TextUtils.isEmpty(traceId) && !seenTraceIds.add(traceId)) {
+                continue;
+            }
+            clean.add(notice);
+        }
+        return new CopyOnWriteArrayList<>(clean);
     }
 
     /**
@@ -95,13 +165,18 @@
         if (CTR_NOTICE_KEY.equals(key)) {
             if (ctrNoticeList == null) {
                 // A null result, or anything that is not a CopyOnWriteArrayList, is replaced by an
-                // empty list; the cast does not check the element type.
+                // empty list; a stored list is checked element by element and cleaned.
                 Object obj = ExternalObjectCache.readObj(DIR_PATH, key);
                 if (obj == null || !(obj instanceof CopyOnWriteArrayList)) {
                     LogUtil.logDebug(TAG, "FILE_CTR_NOTICE null");
                     ctrNoticeList = new CopyOnWriteArrayList<>();
                 } else {
-                    ctrNoticeList = (CopyOnWriteArrayList<CTRNoticeData>) obj;
+                    CopyOnWriteArrayList<?> stored = (CopyOnWriteArrayList<?>) obj;
+                    ctrNoticeList = sanitizeCtrNotices(stored);
+                    // Rewrite the file once if anything was dropped, so the next read starts clean.
+                    if (ctrNoticeList.size() != stored.size()) {
+                        saveToFile(CTR_NOTICE_KEY);
+                    }
                 }
             }
         } else if (LOCAL_NOTICE_KEY.equals(key)) {
@@ -136,9 +211,9 @@
     /**
      * 清空CTR异步推送的消息列表
      */
-    public void clearCtrNotices() {
-        // Not synchronized, unlike add and remove. Loading first guarantees a non-null list to
-        // clear, and the emptied list is then persisted.
+    public synchronized void clearCtrNotices() {
+        // Synchronized like add and remove, since loading may rewrite the file. Loading first
+        // guarantees a non-null list to clear, and the emptied list is then persisted.
         if (ctrNoticeList == null) {
             loadFromFile(CTR_NOTICE_KEY);
         }
@@ -150,7 +225,7 @@
     /**
      * 获取所有CTR消息
      */
-    public List<CTRNoticeData> getCtrNoticeList() {
+    public synchronized List<CTRNoticeData> getCtrNoticeList() {
         if (ctrNoticeList == null) {
             loadFromFile(CTR_NOTICE_KEY);
         }
@@ -173,16 +248,18 @@
             return;
         }
 
-        // Removes only the first notice whose trace id equals the argument, then rewrites the file
-        // even when nothing matched.
-        for (int i = 0; i < ctrNoticeList.size(); i++) {
-            if (ctrNoticeList.get(i).getTraceid().equals(traceId)) {
+        // Removes every notice whose trace id equals the argument, walking from the tail so the
+        // indices stay valid, and rewrites the file only when something was removed.
+        boolean removed = false;
+        for (int i = ctrNoticeList.size() - 1; i >= 0; i--) {
+            CTRNoticeData notice = ctrNoticeList.get(i);
+            if (notice != null && TextUtils.equals(traceId, notice.getTraceid())) {
                 ctrNoticeList.remove(i);
-                break;
-            }
-        }
-
-        if (ctrNoticeList != null) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
             saveToFile(CTR_NOTICE_KEY);
         }
     }
